An optional product list argument passed as an empty string (story category, story filter or product name) counts as a real value when the route is built. Callers holding text that may be empty must check each value before building the route. Let a caller ask for empty optional arguments to be treated as absent. Routes built without asking for this must stay exactly as they are.

At the top of `buildRoute` the three optional strings are set to null only when their own bit is set in `defaults`: 8 for `storyCategory`, 16 for `storyFilter`, 32 for `productName`. The content of the string plays no part. An empty string whose bit is clear goes on as a present value, and the route then probably carries a key with nothing behind it. The screen that reads the route may well take that as a filter that was chosen, not one that was left out.

This matters because the deep link handler passes values such as `tagName`, `promoName` and `productName` with `defaults` 0. Those names suggest text taken from a link, which can probably be empty. Without help from `buildRoute`, each such caller has to turn an empty string into null itself, for each argument. The rule about which arguments are optional already lives in the mask handling, so the choice belongs there too.

I could drop empty strings always, but that would silently change the route for any caller that passes one today, and an empty value may mean something to the reader. An extra boolean parameter would break the existing calls. The mask is already an int of switches, so one more bit fits. It cannot be 64: the flyer callers pass 120, which is 8 + 16 + 32 + 64, so 64 is in use at call sites even though it is ignored here. The next bit, 128, is clear in both 0 and 120, and I give it a public name, `DROP_EMPTY_OPTIONALS`, so callers need not write the number. Any other caller that happens to set 128 would still have to be checked for.

With two reasons to clear an argument, repeating both conditions three times would be clumsy, so a private helper, `optionalArgument`, takes the value, the mask and the argument's own bit. The own bit is tested first and still overrides whatever was passed. The empty check applies only when the new bit is set, and it tolerates null, since callers pass null freely. I test for an empty string, not a blank one: a value of only spaces stays, because trimming is a separate decision. `title` and `promoIdentifier` are required and do not go through the helper.

Take `storyFilter` as "" with `defaults` 0: it stays "" under the present lines and under the new ones. With 128 the present lines ignore the bit and keep "", while the new ones give null. With 168, which is 128 + 40, `storyCategory` and `productName` become null whatever they hold, and a `storyFilter` of "sale" is kept. A test should pin these cases, a null optional argument together with 128, and unchanged routes for 0 and 120.

@@ -28,21 +28,21 @@
     public static final ProductList INSTANCE = new ProductList();
     public static final Parcelable.Creator<ProductList> CREATOR = new rz.ParcelableCreator(2);
 
-    // Builds the PRODUCT_LIST route with encoded arguments; bits 8, 16 and 32 of defaults drop the optional ones.
+    // Option bit for the defaults mask of buildRoute: optional arguments that are empty strings are
+    // treated as absent. Bit 64 is not free, existing callers already set it.
+    public static final int DROP_EMPTY_OPTIONALS = 128;
+
+    // Builds the PRODUCT_LIST route with encoded arguments; bits 8, 16 and 32 of defaults drop the optional ones,
+    // and DROP_EMPTY_OPTIONALS drops those of them that are empty.
     public static String buildRoute(String title, ProductFilter productFilter, String promoIdentifier,
             String storyCategory, String storyFilter, String productName, int defaults) {
         String encodedProductName = null;
         // Mask bits override passed values: defaults 40 (8 + 32) nulls storyCategory and
-        // productName but keeps storyFilter; other bits are ignored here.
-        if ((defaults & 8) != 0) {
-            storyCategory = null;
-        }
-        if ((defaults & 16) != 0) {
-            storyFilter = null;
-        }
-        if ((defaults & 32) != 0) {
-            productName = null;
-        }
+        // productName but keeps storyFilter; bits other than these and DROP_EMPTY_OPTIONALS
+        // are ignored here.
+        storyCategory = optionalArgument(storyCategory, defaults, 8);
+        storyFilter = optionalArgument(storyFilter, defaults, 16);
+        productName = optionalArgument(productName, defaults, 32);
         l_2.f(title, "title");
         l_2.f(promoIdentifier, "promoIdentifier");
         Charset charset = oa0.a_2.a;
@@ -102,6 +102,18 @@
         return builder.toString();
     }
 
+    // Returns value, or null when its own mask bit is set or when DROP_EMPTY_OPTIONALS is set and it is empty.
+    private static String optionalArgument(String value, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return null;
+        }
+        boolean dropEmpty = (defaults & DROP_EMPTY_OPTIONALS) != 0;
+        if (dropEmpty && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
